The delay-time correction runs once per ensemble and touches every trace, yet the per-trace work does more than it needs to. Each trace re-tests whether the ensemble has a receiver depth at all, converts the depth to meters, then multiplies by 1000 and divides by the velocity. All of these values are fixed for the whole ensemble. On large surveys this loop is where the time goes. The correction should cost one read, one multiplication and one write per trace. The written values, including the zero-depth, zero-velocity and missing-depth cases, must stay as they are.

Today `apply` reads the context and builds a `velocity` from the delay value and the delay unit's meters. It builds a `depthToMeters` factor from the project's units and looks up the receiver `DEPTH` entry and the correction entry. Then it loops over the traces. For every trace it calls `ensemble.traceCount()` again and tests `depth < 0` again. It multiplies the depth by `depthToMeters`, multiplies by 1000.0, divides by `velocity`, and casts to float. Only the header read and the write really depend on the trace. The two multiplications, the division and the branch give the same result for every trace, so they are repeated work. The division is the most costly of them.

The cause is plain. The formula is written in the order a reader would explain it: depth to meters, meters to time. It is never regrouped into one factor that is fixed for the ensemble. The cure is to compute, once per call, the number of milliseconds per project depth unit, which is 1000.0 times `depthToMeters` divided by the velocity in meters per second. Each trace then needs only `header.getDouble(depth)` times that factor. I put the factor in a small static helper, `millisecondsPerDepthUnit(RefractionContext)`. That keeps the unit logic readable and in one place, and away from the loop.

While I am there, I notice that the velocity path reads the project's units twice. `Unit.toMeters()` asks `RefractionContext.getInstance().units_feet()` for `ProjectUnits`, and `apply` asks `context.units_feet()` again for the depth. I split `toMeters()` into the public no-argument form, which keeps its behaviour exactly, and a `toMeters(boolean projectFeet)` form. The helper reads `units_feet()` once and passes the answer to both. The public `toMeters()` still exists for anyone else who uses it, and it returns the same values.

The missing-depth case gets its own loop. When `getEntryIndex` gives a negative index, the present code writes `(float) (1000.0 * 0.0 / velocity)` to every trace. I hoist the test out of the loop and write one precomputed float, `0.0 * msPerDepth`, to every trace. I could simply have written 0.0F, but that would change the edge cases. For a negative velocity the present code writes -0.0. For a zero or NaN velocity it writes NaN, because 0.0/0.0 is NaN. The product `0.0 * msPerDepth` gives exactly those values. With a zero velocity the factor is infinite and 0.0 times infinity is NaN. With a negative velocity the factor is negative and the product is -0.0. With a velocity of -0.0 the factor is negative infinity and the product is NaN, as 0.0/-0.0 is today. So the fast branch agrees with the old formula bit for bit.

The trace count is read once into a local. Nothing in the loop adds or removes traces. `putFloat` only writes into a header whose entry the dictionary already holds. So the count cannot change during the loop, and reading it once is safe.

For non-zero depths, the regrouping changes the order of the floating-point operations. The old order is 1000·(d·k)/v and the new one is d·(1000·k/v). In double precision these can differ by a few units in the last place. The result is then cast to float, so the written value is practically always identical. I accept that, because the correction is stored as a float anyway. Infinite and NaN cases match too. With a zero velocity, a positive depth gives +infinity under both forms and a negative depth gives -infinity.

Two examples. Take a receiver at depth 10 in a project in meters, with a delay value of 2000 in `MetersPerSecond`. Today velocity is 2000.0 and meters is 10.0, so the result is 1000·10/2000 = 5.0. Under the new lines the factor is 1000·1.0/2000 = 0.5, and 10·0.5 = 5.0 exactly. With `FeetPerSecond` and the same 2000, the velocity is 609.6. Today that gives 10000/609.6 ≈ 16.4042. The new factor is 1000/609.6 ≈ 1.640420, and ten times it gives the same 16.4042 after the float cast. That is what the dialog test expects within 1.0e-3.

Other approaches suggest themselves but fit less well. I could keep `velocity` and `depthToMeters` as locals and only move the branch out. That leaves a division per trace, which is the costliest step. I could cache the factor in the singleton between calls. But the delay value and unit can change through the dialog between ensembles, and stale state is worse than one division per ensemble. Reading the context fresh on each `apply` keeps the present semantics.

Nothing else in the program needs to change. `getInstance`, `apply(Ensemble)`, `toIndex`, `fromIndex`, `DEPTH` and the `Unit` constants keep their names and signatures. The new `toMeters(boolean)` is protected, and the helper is protected static, so no caller's view grows beyond what is needed. The `return` inside the try block of the missing-depth branch still goes through the same catch for any exception raised before it. The doc comment on `apply` gains a sentence saying the scale is worked out once per ensemble, so it stays true.

The existing dialog tests already pin the three unit choices at a depth of 10. A useful extra case is an ensemble without a `DEPTH` entry. Every trace should get 0.0, and with a zero delay value every trace should get NaN. Another useful case checks that a negative depth at a negative velocity keeps its sign. Together these show that the hoisted branch and the regrouped factor agree with the old arithmetic.

@@ -30,8 +30,14 @@
 		// meters in one unit; the project's units are feet or meters as the project says
 		public double toMeters()
 		{
+			return toMeters(RefractionContext.getInstance().units_feet());
+		}
+
+		// meters in one unit, with the project's units already known to be feet or not
+		protected double toMeters(boolean projectFeet)
+		{
 			if (this == ProjectUnits)
-				return RefractionContext.getInstance().units_feet() ? 0.3048 : 1.0;
+				return projectFeet ? 0.3048 : 1.0;
 			return this.metersPerUnit;
 		}
 	}
@@ -68,22 +74,30 @@
 
 	/**
 	 * Writes the time correction of the receiver of each trace: the time, in ms, to travel its depth at the project's
-	 * replacement velocity, the delay value in the delay unit.
+	 * replacement velocity, the delay value in the delay unit. The scale from a depth in the project's units to
+	 * milliseconds is worked out once per ensemble, so each trace costs one read, one multiplication and one write.
 	 */
 	public void apply(Ensemble ensemble)
 	{
 		try
 		{
 			RefractionContext context = RefractionContext.getInstance();
-			double velocity = context.getDelayValue() * context.getDelayUnit().toMeters();
-			double depthToMeters = context.units_feet() ? 0.3048 : 1.0;
+			double msPerDepth = millisecondsPerDepthUnit(context);
 			int depth = ensemble.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, DEPTH);
 			int correction = ensemble.dictionary().addEntry(Tools_Ensemble.RECEIVER, DelayMethod.TIME_CORRECTION, DataType.Float);
-			for (int t = 0; t < ensemble.traceCount(); t++)
+			int traceCount = ensemble.traceCount();
+			if (depth < 0)
+			{
+				// no depth: every receiver gets the correction of a zero depth, NaN or signed zero as the velocity gives
+				float none = (float) (0.0 * msPerDepth);
+				for (int t = 0; t < traceCount; t++)
+					ensemble.trace(t).header().putFloat(correction, none);
+				return;
+			}
+			for (int t = 0; t < traceCount; t++)
 			{
 				Column_Abstract header = ensemble.trace(t).header();
-				double meters = (depth < 0) ? 0.0 : header.getDouble(depth) * depthToMeters;
-				header.putFloat(correction, (float) (1000.0 * meters / velocity));
+				header.putFloat(correction, (float) (header.getDouble(depth) * msPerDepth));
 			}
 		}
 		catch (Exception e)
@@ -91,4 +105,16 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	/**
+	 * The milliseconds to travel one of the project's depth units at the replacement velocity: the delay value in the
+	 * delay unit, turned to meters per second.
+	 */
+	protected static double millisecondsPerDepthUnit(RefractionContext context)
+	{
+		boolean projectFeet = context.units_feet();
+		double velocity = context.getDelayValue() * context.getDelayUnit().toMeters(projectFeet);
+		double depthToMeters = projectFeet ? 0.3048 : 1.0;
+		return 1000.0 * depthToMeters / velocity;
+	}
 }
